Paging in the float request list loses its place when a load brings nothing back. After a failed load-more, the next one skips a page. After a failed refresh on a long list, the next one repeats pages already shown, and an empty list can start at page two. A refresh asked for during a load-more is dropped. A view created again continues from the old position and can start a second load alongside a running one. Paging should always go on from the rows actually shown, and a refresh asked for during a load-more should still happen.

The root of the trouble is that page has two meanings. onRefresh sets it to 1 and onLoadMore increments it before the task has answered, so at that moment it means the page being asked for. Afterwards showMessages and the next onLoadMore read it as the page the list has reached. The two agree only when the answer carries rows. A null or empty answer leaves the list alone, and nothing puts page back.

Take a list holding only page 1, with hasMore true. The user loads more, page becomes 2, and the task posts null. The list still holds 20 rows, but the next load-more increments page to 3 and appends that page straight after page 1, so rows 21 to 40 never appear. With the position moved only when rows are shown, the failed attempt leaves page at 1 and the next load-more asks for page 2 again.

The refresh case is the mirror image. With three full pages shown there are 60 rows and page is 3. A refresh sets page to 1 and then gets null, so the 60 rows stay. The next load-more asks for page 2 and appends it, giving 80 rows in which rows 21 to 40 stand twice. Under the new rule page is still 3 after the failed refresh, and the next load-more asks for page 4.

So I separate the two meanings. page becomes the last page held in the list, and requestedPage holds what the latest task was asked for. Only the code that really puts rows into the list moves page. The alternative is to decrement page when an answer is empty, but that repairs only load-more: after a refresh the old value is already overwritten, so I would need a second field to restore it anyway. Moving the position on success needs no undo at all.

With that meaning, the starting value has to be 0, because an empty list holds no page. Today page starts at 1 even when the cache has nothing, so if the first network load also fails, load-more asks for page 2 and the list begins in the middle. In the new code onLoadMore treats page 0 as a refresh: it stops the footer and calls onRefresh. I prefer that to asking for page 1 through the load-more constructor, since the first-page task also takes the stored time, and guests get their separate answer on that path.

The cached rows cause a related problem. setupView passes them to showMessages, which also sets idle to true. On a first view that is harmless. If the same fragment instance gets its view created again while a task is running, it declares the fragment idle, and the following onRefresh starts a second task beside the first. page also survives from the earlier view, so the comment saying it is still 1 is not true there, and cached rows may be treated as an appended page.

For that reason the list handling moves into a private showPage, which takes a page number and rows and knows nothing about tasks. setupView calls it with page 1 after resetting page and hasMore, and leaves idle alone. showMessages remains the end point for a task's answer: it stops both spinners, marks the fragment idle, and hands requestedPage to showPage. Its signature stays the same, as does postData's route into it.

A late answer from an earlier view now needs a rule. Say a task for page 4 is outstanding, the view is rebuilt, and the cache supplies page 1. Appending page 4 there would leave a hole. showPage therefore accepts only page 1, which replaces the list, or page + 1, which continues it. Anything else is passed over. In normal use a load-more always asks for page + 1 and nothing else moves page meanwhile, so the rule never rejects a regular answer.

Since idle is now honest after a rebuild, the refresh that follows may be refused, and that would leave the user with cached rows only. The same refusal already hurts elsewhere: FloatShareView and PlayerShareView both call onRefresh() from outside, and when a load-more is running that call does nothing beyond stopping the spinner. I make onRefresh remember the wish in refreshPending and let showMessages start it once the running task has answered.

I remember it only when the outstanding task is for a page other than 1. If a first-page load is already running, a second one would just repeat the question, so that call stays dropped as it is now. The spinner still stops at once in the refused case. The network is checked again when the waiting refresh runs, because it goes through onRefresh like any other. showMessages clears the flag before anything else, so one wish leads to at most one load, even for a guest, whose answer re-enters showMessages directly.

When the fragment is no longer added, the rows are ignored as before and the waiting refresh is discarded too. I think that is right: a new view asks for fresh data by itself, so keeping the flag would only cause an extra load. page does not move in that case either, which fits its meaning, since nothing was shown.

I deliberately leave hasMore unchanged on an empty answer. Setting it to false for an empty later page is tempting, because a list of exactly 40 rows keeps asking for page 3. But I do not know whether the task posts null or an empty list when the network fails, and mistaking a failure for the end would block paging until a refresh brings a full page. Asking for the same page again is harmless. A non-empty page still sets hasMore by the same measure: 20 rows mean true, 13 mean false.

One dependency remains to be checked. The scheme relies on LoadFloatRequestTask posting something every time it ends, including on failure. That is already so today, since idle would otherwise stay false, but a rebuilt view currently frees a stuck flag by accident and will no longer do so. The task probably always posts, yet it is worth confirming.

Tests should feed answers through postData and look at the next page asked for. The cases that matter are null after a load-more from page 1, which must lead to page 2 again, and null after a refresh with three pages held, which must lead to page 4 with 60 rows unchanged. Then come a load-more on an empty list, which must ask for page 1, and a refresh during a load-more, which must start exactly one first-page load afterwards. Finally, a page 4 answer arriving at a rebuilt list that holds page 1 must add nothing.

@@ -2,7 +2,9 @@
  * Lists request messages in a floating panel. Cached rows from RequestMessageDbManager are shown
  * first, then pages are fetched by LoadFloatRequestTask on App.executorService. Each task hands
  * its results back through postData into showMessages. The idle flag keeps at most one task
- * running at a time, and page and hasMore drive paging in pages of 20. Guests who are not logged
+ * running at a time. Paging goes in pages of 20: page is the last page held in the list and moves
+ * only when rows are shown, so a load that brings nothing back does not lose the place. A refresh
+ * asked for during a load-more waits for that task to answer. Guests who are not logged
  * in get an empty list and no task is started.
  */
 package com.dramevo.multiplayer.fragment;
@@ -53,9 +55,18 @@
     boolean idle = true;
     private boolean hasMore = true;
     /**
-     * Page 1 replaces the shown messages; higher pages append.
-     */
-    private int page = 1;
+     * Last page held in the list, 0 while it holds none. Page 1 replaces the shown messages;
+     * the page after this one appends.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest task, kept apart from page until its rows are shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a task for a later page was outstanding.
+     */
+    private boolean refreshPending = false;
 
     public FloatRequestFragment() {
         // Required empty public constructor
@@ -95,10 +106,14 @@
         refreshLayout.setRefreshHeaderView(LayoutInflater.from(activity).inflate(io.rong.imkit.R.layout.refresh_header_layout,
                 refreshLayout, false));
         refreshLayout.setSwipeStyle(0);
+        // The list is empty for each new view, so paging starts over with it. idle is left alone,
+        // because a task started for an earlier view may still be outstanding.
+        page = 0;
+        hasMore = true;
         try {
-            // Shows the first 20 cached rows before any network load; page is still 1, so they
-            // replace the list. Database errors are printed and the view stays usable.
-            showMessages(RequestMessageDbManager.getInstance().showRequestMessages(1, 20, true));
+            // Shows the first 20 cached rows as page 1 before any network load. Database errors
+            // are printed and the view stays usable.
+            showPage(1, RequestMessageDbManager.getInstance().showRequestMessages(1, 20, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +122,20 @@
     @Override
     public void onRefresh() {
         // Runs only with a network (nonzero net type) and no task outstanding; otherwise the
-        // refresh spinner is stopped.
+        // refresh spinner is stopped. Behind a task for a later page the refresh is remembered
+        // for showMessages to start; behind a first-page task it would only ask the same again.
+        if(!idle && requestedPage != 1) {
+            refreshPending = true;
+        }
         if(CheckNetType.getNetType(activity) != 0 && idle) {
             idle = false;
+            requestedPage = 1;
             if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
                 showMessages(new ArrayList<RequestMessage>());
             } else {
-                page = 1;
                 // The first-page task also receives the stored time under "lastTimeNewMessageList"
                 // plus the user id, defaulting to 0. Load-more tasks are built without it.
-                new LoadFloatRequestTask(page,
+                new LoadFloatRequestTask(requestedPage,
                         LocalDataCache.getInstance().getDefaultLong("lastTimeNewMessageList" +
                                 AccountCenter.NewInstance().getUserId(), 0L), this, true).
                         executeOnExecutor(App.executorService);
@@ -129,12 +148,16 @@
     @Override
     public void onLoadMore() {
         if(CheckNetType.getNetType(activity) != 0 && idle) {
-            // page is incremented only when a request is actually started, so a refused load-more
-            // does not skip a page.
-            if(hasMore) {
+            if(page == 0) {
+                // Nothing is held yet, so the first page is still the one to ask for.
+                refreshLayout.setLoadingMore(false);
+                onRefresh();
+            } else if(hasMore) {
+                // page itself moves only when the rows are shown, so a load-more that fails is
+                // repeated for the same page.
                 idle = false;
-                page++;
-                new LoadFloatRequestTask(page, this, true).executeOnExecutor(App.executorService);
+                requestedPage = page + 1;
+                new LoadFloatRequestTask(requestedPage, this, true).executeOnExecutor(App.executorService);
             } else {
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -168,30 +191,42 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         idle = true;
+        // Cleared before anything else, so a waiting refresh is started once at most.
+        boolean refreshNext = refreshPending;
+        refreshPending = false;
         if(isAdded()) {
-            // An empty or null result leaves the list and hasMore unchanged.
-            if (result != null && result.size() > 0) {
-                if(page == 1) {
-                    messages.clear();
-                    messages.addAll(result);
-                } else {
-                    messages.addAll(result);
-                }
-                // For example, a page of 20 rows sets hasMore to true, while a page of 13 sets it
-                // to false and later load-mores only hide the footer.
-                hasMore = result.size() < 20 ? false : true;
-                adapter.notifyDataSetChanged();
-            }
-            // Both branches show the list and hide loadView; only the empty branch also sets the
-            // no-data text.
-            if(messages.size() != 0) {
-                loadView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                loadView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                emptyText.setText(activity.getString(R.string.request_float_no_data));
-            }
+            showPage(requestedPage, result);
+            if(refreshNext) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page to it. Only page 1 or the page right
+     * after the held ones is taken; any other was asked for by an earlier view and would leave a
+     * hole in the list.
+     */
+    private void showPage(int loaded, List<RequestMessage> rows) {
+        boolean follows = loaded == 1 || loaded == page + 1;
+        // An empty or null result leaves the list, page and hasMore unchanged.
+        if (follows && rows != null && rows.size() > 0) {
+            if(loaded == 1) {
+                messages.clear();
+            }
+            messages.addAll(rows);
+            page = loaded;
+            // For example, a page of 20 rows sets hasMore to true, while a page of 13 sets it
+            // to false and later load-mores only hide the footer.
+            hasMore = rows.size() >= 20;
+            adapter.notifyDataSetChanged();
+        }
+        // The list is shown and loadView hidden in any case; an empty list also sets the
+        // no-data text.
+        loadView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if(messages.size() == 0) {
+            emptyText.setText(activity.getString(R.string.request_float_no_data));
         }
     }
 
